Wrap-around paging in the live interaction adapter only works when the number of beans is an exact multiple of the page size. With a leftover, the closing item, which is meant to repeat the first page, starts partway through it and holds too few beans, so jumping from the end back to the start shows a visible change. The closing item should always match the first page in full. The adapter should also tell callers how many distinct pages there are and which of them a given position shows. Item counts must stay as they are.

The adapter treats its flat list as consecutive runs of listnum beans, one run per item. To let paging wrap, setListBeans appends the first listnum beans once the input is longer than a page. The idea is that the last item looks exactly like the first, so a pager can move from one to the other unnoticed. That holds only if the appended beans start on a page boundary, and nothing in the present lines ensures it.

Take seven beans with listnum 3. The present code produces ten entries: one to seven, then one, two, three. Cut into threes, the items are 1-2-3, 4-5-6, 7-1-2 and finally a lone 3. The closing item is not the first page at all; part of the repeat has been used up by the short third page. With six beans the list becomes nine entries, and the closing item really is 1-2-3. So the fault appears exactly when the bean count exceeds listnum and leaves a remainder.

I want to top up the short page before repeating the first one. For seven beans the remainder is 1, so two beans from the start are added, giving nine, and then the first page brings the total to twelve. The items become 1-2-3, 4-5-6, 7-1-2 and 1-2-3. The third item is the same as today and only the closing one changes. The number of items also stays at four, because rounding ten up to whole pages already gave four. In general the top-up only fills space that the rounding in getItemCount had already counted.

An alternative is to leave the last real page short and keep a list of page lists. I prefer not to: each holder is given listBeans as one flat list together with listnum, and it probably works out its own slice from the position, so a different structure would reach beyond this class. Leaving a gap in the flat list would mean placeholder entries that the holder might not expect. Filling from the start matches what the short page already ends up containing, so it is the least surprising choice.

The other half of the need is telling the repeat apart from the real pages. getItemCount includes the closing copy, so anything drawing an indicator or jumping back has to know the wrapping rule itself. I add getDistinctPageCount and getDistinctPage next to it. For a list filled through setListBeans, more than one item always means that the last one is the repeat, so the distinct count is one less than the item count, and a single item stays one. Taking the position modulo that count sends the closing position to zero: with seven beans the count is three, and position 3 maps to page 0. Both work from the list as it stands, so no extra state can drift from it.

The case needing care is listnum of zero. Today a non-empty list then appends an empty range and getItemCount answers zero; a bare remainder would divide by zero, so the fill step checks listnum first, and the page lookup answers zero when there are no pages. A list no longer than one page is neither filled nor repeated, so two beans with listnum 3 still give one short item. That is why the rounding in getItemCount stays. Its comment uses ten beans with listnum 3 as the example, which setListBeans no longer produces, so I reword it, along with the class comment on what is appended.

The caller I know of sets listnum and then calls setListBeans, so it needs no change, though listBeans can now be longer than before, which I document on the field. Tests should pin the contents for seven and six beans with listnum 3, twelve and nine entries respectively, and check that the last three entries equal the first three. They should also cover two beans, an empty list, and beans with listnum zero, checking the item count, the distinct count and the mapping of the closing position.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of live interaction beans: each adapter item is one page of listnum beans, and
  * every holder gets the whole list when it is created. setListBeans copies the input and, when
- * there is more than one page's worth, appends the first page again. listnum must be set before
+ * there is more than one page's worth, fills up a short last page from the start of the list and
+ * then appends the first page again. listnum must be set before
  * setListBeans and before items are counted, and zero yields no items.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VojsNewsLiveHomeInteractionAdapter extends BaseViewHolderAdapter {
+    /**
+     * Beans in paging order. Beyond one page this holds whole pages only and ends with a copy of
+     * the first page, so it can be longer than the list given to setListBeans.
+     */
     public List<VojsLJBean> listBeans = new ArrayList<>();
     /**
      * Beans per page; it is also handed to each holder at creation.
@@ -35,8 +40,21 @@
         if (listBeans != null) this.listBeans.addAll(listBeans);
         // repeat the first page at the end so paging can wrap around
         if (listBeans != null && listBeans.size() > listnum) {
-            // Seven beans with listnum 3 become ten, with beans one to three repeated at the end.
+            fillLastPage();
+            // Seven beans with listnum 3 become twelve: beans one and two fill up the third page,
+            // then beans one to three follow as the closing page.
             this.listBeans.addAll(this.listBeans.subList(0, listnum));
+        }
+    }
+
+    /**
+     * Fills up a short last page with beans from the start of the list, so that whatever is
+     * appended next begins on a page boundary.
+     */
+    private void fillLastPage() {
+        int rest = listnum != 0 ? listBeans.size() % listnum : 0;
+        if (rest != 0) {
+            listBeans.addAll(listBeans.subList(0, listnum - rest));
         }
     }
 
@@ -56,8 +74,25 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up: ten beans with listnum 3 make three full pages plus one, so four items, while
-        // nine beans make three.
+        // Rounds up for a single short page: two beans with listnum 3 make one item. Longer lists
+        // are whole pages already, so twelve beans make four.
         return listBeans != null && listnum != 0 ? listBeans.size() % listnum == 0 ? listBeans.size() / listnum : listBeans.size() / listnum + 1 : 0;
     }
+
+    /**
+     * Number of different pages, not counting the copy of the first page at the end.
+     */
+    public int getDistinctPageCount() {
+        int itemCount = getItemCount();
+        // more than one item means the last one is the repeated first page
+        return itemCount > 1 ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Page shown at an adapter position; the closing copy maps back to page 0.
+     */
+    public int getDistinctPage(int position) {
+        int pageCount = getDistinctPageCount();
+        return pageCount != 0 ? position % pageCount : 0;
+    }
 }
